The biography screen puts the text on screen exactly as it arrives. Where the source separates paragraphs with a single line break, they run together in one dense block. Where it uses several breaks, large holes open up, and blank lines at the start or end become empty space. Biographies are the longest text this screen ever shows, so it should read comfortably. Please give the lines a little more air and show every paragraph break as the same small gap, however many breaks the source contains. The wording must not change, and a missing or empty biography should still show an empty text area.

The screen does nothing to the biography beyond replacing null with an empty string. Whatever whitespace the source contains goes straight into txtContent through setText, so the look of the page depends on how the text was typed. Nothing near that call sets any line spacing either, so the only spacing the text has is whatever the layout or the platform gives it. For a screen whose whole purpose is reading one long text, that is the weak point.

Take "Born in the north.\nMoved south.\n\n\nFirst album." as an input. Today the second sentence starts directly under the first with no gap, while the third sits below two full blank lines. Both are paragraph breaks, yet they look unrelated. With the new behaviour the three pieces are split apart and rejoined identically: each pair is separated by a line end plus one blank line drawn at half the text size. The words and their order stay the same, and only the whitespace around the breaks is different.

I normalise the breaks rather than merely increasing the line spacing. Extra line spacing alone spreads all lines equally, so a single break would still be hard to tell from an ordinary wrap, and repeated breaks would leave even bigger holes. Replacing every run of breaks with two plain newlines would be shorter to write, but a full blank line between short paragraphs is too much on a phone. A RelativeSizeSpan of 0.5 on the blank line gives a visible but modest gap that scales with the text size, so no pixel dimension is needed.

The span has to cover exactly the right character. The first newline ends the previous paragraph and belongs to that paragraph's last line, so it stays at normal size; only the second newline, which forms the blank line, is shrunk. The flag matters too, because the next paragraph is appended right where the span ends. With an inclusive end the span would grow over that paragraph and halve its text, so I use SPAN_EXCLUSIVE_EXCLUSIVE. This is the easiest mistake to make here, and it would be obvious on screen.

The line spacing gets a multiplier of 1.2 and no fixed extra, set next to the text itself. The page header initialisation has already run on vcontent by then, so nothing it does can override the value. The spacing also applies to biographies with a single paragraph, which means every non-empty biography looks slightly looser than before. That is intended, because long wrapped paragraphs benefit from it most.

For edge cases, the null fallback stays, and an empty string splits into one empty piece, which yields an empty text as it does today. A text of only spaces and newlines is trimmed down to the same result. Windows line ends need no special handling, since the carriage return counts as whitespace around the newline and is swallowed with it. Spaces inside a paragraph are untouched, though indentation at the start of a line is dropped, which I accept for running prose.

There is one real trade-off: a single newline is always treated as a paragraph break. A text hard-wrapped at a fixed width would get a gap after every line. Such a text already breaks badly on a narrow screen, so I don't try to guess at it. The artist screen puts artistAlbumItem under the "BiographyActivity" key; it is probably a plain string, but it is worth checking that its breaks are newline characters and not markup, because markup would pass through as ordinary text just as it does now.

A test should pin down the built text: the example above gives three paragraphs with exactly two newlines between neighbours and two size spans, each one character long. It should also check that a paragraph following a gap carries no size span, that a one-line biography comes out with the same characters and no spans, and that both a missing extra and a whitespace-only one leave txtContent empty. The class comment gets a sentence about the paragraph handling, so that a reader doesn't expect the raw whitespace to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows a biography text passed in the launching intent under the extra key "BiographyActivity",
  * under a localized title, with the "more" button hidden and a back button that closes the screen.
+ * The text is laid out in paragraphs: any run of line breaks in it is shown as one small gap.
  * onCreate inflates the layout and styles the activity, then calls loadViews, bindBackClick and
  * applyTextColors in that order. The last two dereference the view fields that loadViews looks up,
  * so they must run after it.
@@ -9,6 +10,9 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 
 public class BiographyActivity extends AppCompatActivity implements PageViewInitializer
 {
+    /**
+     * Text size of the blank line between two paragraphs, relative to the biography text.
+     */
+    private static final float PARAGRAPH_GAP = 0.5f;
+
+    /**
+     * Line height multiplier of the biography text.
+     */
+    private static final float LINE_SPACING = 1.2f;
+
     private TextView txtContent = null;
     private Button btnBack = null;
     private Button btnMore;
@@ -71,7 +85,34 @@
 
         initPageView(findViewById(R.id.vcontent));
 
-        this.txtContent.setText(content == null ? "" : content);
+        this.txtContent.setLineSpacing(0f, LINE_SPACING);
+        this.txtContent.setText(formatParagraphs(content == null ? "" : content));
+    }
+
+    /**
+     * Separates the paragraphs of the biography by equal gaps, however many line breaks the
+     * source has between them, and drops blank space before the first and after the last one.
+     */
+    private CharSequence formatParagraphs(String content)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (String paragraph : content.trim().split("\\s*\\n\\s*"))
+        {
+            if (text.length() > 0)
+            {
+                // The first break ends the previous paragraph, the second one is the blank line.
+                // Only the blank line is shrunk, and the span must not grow over the next paragraph.
+                text.append('\n');
+                int gapStart = text.length();
+                text.append('\n');
+                text.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP), gapStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(paragraph);
+        }
+
+        return text;
     }
 
     @Override
